When the build request property dialog is opened with EDIT_VALIDATION, renaming a property to a name that another property already has is accepted without complaint. The comment on that constant promises a name check when the name changes, but only adding is ever checked, so a request can end up with two properties of one name and no clear winner. A changed name that is already taken should be refused in the same way as on adding. Keeping the current name must stay allowed, even if a duplicate already exists. Adding, and dialogs opened without a validation type, should behave as they do now.

The dialog knows two validation types, ADD_VALIDATION with the value 0 and EDIT_VALIDATION with the value 1. The comment on the second says that property name validation is done on changing the name. The only place that looks at the type is the test in front of the uniqueness loop in getErrorMessage, and it compares with ADD_VALIDATION alone. Asking for EDIT_VALIDATION therefore gets no uniqueness check whatever the user types, and the promise in the comment is never kept.

The comment inside that branch says duplicates are allowed while editing, so I have to ask why. The likely reason is that the list from getExistingProperties also holds the property being edited. A plain check would then find the property's own entry and refuse every edit that only touches the value. That is a good reason to leave an unchanged name alone, but it does not justify accepting a new name that belongs to a different property. What the dialog lacks is a way to tell the two situations apart.

Take a list with alpha and beta, and a dialog opened on alpha with EDIT_VALIDATION. The user changes the name to beta and the value passes the earlier checks. Today the condition compares 1 with 0, the loop is skipped, errorMessage keeps the null it got from coreMessage, and the dialog sees nothing wrong. With the new condition, beta differs from the remembered alpha, the loop runs, the entry named beta matches, and the result is the same non-null message that adding gives for a duplicate.

If the user leaves the name as alpha and changes only the value, the remembered name equals the current one, no uniqueness is required, and the result stays null. The same holds when the user types beta and then goes back to alpha, because the comparison is always with the name the dialog started from and not with the previous keystroke. Renaming alpha to gamma runs the loop, finds nothing and also gives null.

To make that distinction I keep the property's name as it is when the dialog is constructed. The alternative is to run the loop in both modes and skip the entry that is the same object as the edited property. That depends on the list holding that very instance and not a copy, which I would have to verify. It would also refuse a value edit on a property whose name is already duplicated in the list, and someone with such a request should still be able to correct a value. Comparing names avoids both problems. It does assume that the base dialog leaves the property's name in the list untouched until the user confirms, which is probably so but worth checking.

The shorter constructor needs care. It does not set a type, so it falls back on the field's default, which is EDIT_VALIDATION, and the field's comment states that such instances never run the uniqueness check. If I only gave EDIT_VALIDATION a meaning, those dialogs would start refusing names without having asked for it. I therefore give the field a private default that stands for no check at all. The two public constants keep their values, and the comment about the shorter constructor remains true. The wizard page creates this dialog on its container shell; whether it passes a type when editing still has to be checked, since only an explicit EDIT_VALIDATION gets the new behaviour.

Some smaller cases follow from the longer constructor. The property handed in may have no name yet, or conceivably be null, so I read the name only when there is a property and let the remembered name stay null otherwise. Any typed name then counts as changed and is checked, which is the sensible answer for something that has no name of its own. In the loop I turn the comparison around so that the typed name is the receiver. Entries without a name then simply do not match, which matters more now that the loop is reached from editing as well.

I read the typed name once and use it both for deciding and for comparing, so the two cannot disagree. The comparison itself stays an exact, case-sensitive equals, and the refusal is the one adding already uses; I see no reason for the two modes to answer differently. The descriptions of the class and of getErrorMessage both need to say when uniqueness applies, because the present wording mentions adding only or leaves it open.

Tests should pin down the four editing outcomes: a rename to a taken name gives a non-null result, while an unchanged name, an unchanged name that already has a duplicate, and a rename to a free name give null. Next to those I want one case for adding a taken name, which must still be refused, and one for the shorter constructor with a taken name, which must still pass.

@@ -12,17 +12,25 @@
 
 /**
  * Adds value checks to the build property dialog, with the uniqueness check limited by
- * validationType.
+ * validationType: every name is checked when adding, only a changed name when
+ * editing.
  */
 public class BuildRequestPropertyDialog extends BuildPropertyDialog {
 		
 	public static final int ADD_VALIDATION = 0;//Do new property validation only on adding the property
 	public static final int EDIT_VALIDATION = 1;//Do property name validation on changing the name
+	private static final int NO_VALIDATION = -1;//Never do property name validation
 	
 	/**
 	 * Instances made with the shorter constructor never run the uniqueness check.
 	 */
-	private int validationType = EDIT_VALIDATION; 
+	private int validationType = NO_VALIDATION; 
+	
+	/**
+	 * The name the property had when the dialog was created, or null if it had none.
+	 * Only set when a validation type is given.
+	 */
+	private String originalPropertyName;
 	
 	public BuildRequestPropertyDialog(Shell parentShell, String title,
 			IBuildProperty buildProperty, List<IBuildProperty> existingProperties,
@@ -31,17 +39,27 @@
 				isNewProperty, teamRepository);
 	}
 	
+	/**
+	 * Creates a dialog that checks the property name for uniqueness.
+	 * 
+	 * @param validationType ADD_VALIDATION to refuse any name that already exists,
+	 *            EDIT_VALIDATION to refuse it only if the name has been changed
+	 */
 	public BuildRequestPropertyDialog(Shell parentShell, String title,
 			IBuildProperty buildProperty, List<IBuildProperty> existingProperties,
 			boolean isNewProperty, ITeamRepository teamRepository, int validationType) {
 		super(parentShell, title, buildProperty, existingProperties,
 				isNewProperty, teamRepository);
 		this.validationType = validationType;
+		if (buildProperty != null) {
+			this.originalPropertyName = buildProperty.getName();
+		}
 	}
 
 	/**
 	 * Validates that the value is not empty, that data set prefix values are
-	 * valid data set names and, when adding, that the property name is unique.
+	 * valid data set names and that the property name is unique. Uniqueness is
+	 * checked when adding, and when editing if the name has been changed.
 	 */
 	@Override
 	protected String getErrorMessage()  {
@@ -67,13 +85,13 @@
 		}
 		// coreMessage is always null here, so without a duplicate the result is null.
 		String errorMessage = coreMessage;
-		if (validationType == ADD_VALIDATION) {
-			//Check if the property name uniqueness only while adding a new property. Allow duplicate property name while editing
+		final String propertyName = getPropertyNameTextValue();
+		if (isUniqueNameRequired(propertyName)) {
 			final List<?> existingProperties = getExistingProperties();
 			for (Iterator<?> iterator = existingProperties.iterator(); iterator.hasNext();) {
 				final IBuildProperty property = (IBuildProperty) iterator.next();
 				// A duplicate name gives a non-null message, which fails validation.
-				if (property.getName().equals(getPropertyNameTextValue())) {
+				if (propertyName.equals(property.getName())) {
 					errorMessage = "";
 					break;
 				}
@@ -83,4 +101,17 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Tells whether the given name must not exist yet. A property that keeps its
+	 * name while being edited is let through, as it may be in the list itself and
+	 * an older duplicate should not block a change of the value.
+	 */
+	private boolean isUniqueNameRequired(String propertyName) {
+		if (validationType == ADD_VALIDATION) {
+			return true;
+		}
+		return validationType == EDIT_VALIDATION
+				&& !propertyName.equals(originalPropertyName);
+	}
+	
 }
